The list of native modules that ReactViewPackage hands out is empty but read-only, so a host or subclass that appends its own module to it crashes with UnsupportedOperationException. Callers should be able to extend it safely, and one caller's additions must never show up in another's list.

createNativeModules has nothing of its own to contribute, so it returns Collections.emptyList(). That is right for a caller that only iterates, but the return type is a plain List<NativeModule>, and nothing in the signature warns that writing to it fails. The comment beside the return admits that callers cannot add to it. The class is public and not final, so a subclass that calls super.createNativeModules and appends its module is a natural use, and today it fails at runtime.

Take a caller that gets the list and calls add(module). Under the present lines the add throws UnsupportedOperationException. With a new ArrayList the add succeeds and the list has size 1. The present failure is also uneven: calling addAll with an empty collection on the immutable list simply returns false, so merging code can look healthy until the day it has a module to merge.

I return a new ArrayList on each call instead of keeping one mutable list in a field. A shared list would carry one caller's additions into the next request, which is worse than the exception. Leaving the immutable list and asking every caller to copy it first would only spread the workaround. The cost is one small allocation per call, which should not matter for package setup. Collections then has no remaining use here, so its import goes, and the comment has to state the new behaviour because the old one becomes false.

A caller that only reads sees no difference: the list is still non-null and empty, and it still equals any other empty list. What does change is that two calls no longer return the same object, and that adding works. BaseReactHost constructs the package with no arguments, and that keeps compiling as it is. A test should check that the returned list starts empty, that a module can be added to it, and that a second call on the same package still returns an empty list afterwards.

@@ -30,7 +30,6 @@
 import com.huawei.smarthome.views.timepicker.ReactTimePickerManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +39,10 @@
     @NonNull
     @Override
     public List<NativeModule> createNativeModules(@NonNull ReactApplicationContext reactContext) {
-        // No native modules. Collections.emptyList is immutable, so callers cannot add to it.
-        return Collections.emptyList();
+        // This package has no native modules of its own, so the list starts out empty.
+        // It is mutable, so a host or subclass can add its own modules to it.
+        // It is also built anew on every call, so such additions never reach another caller.
+        return new ArrayList<>();
     }
 
     @NonNull
